The operation filter on the remote dashboard does not hold. As soon as the view model emits a new list of work items, all operations come back although nobody cleared the filter, and the filter text is also lost when the fragment is re-created. Text with a space, such as "horn lights", never matches any operation, and a filter without matches hides the "more" button too.

Please keep the filter in effect until a different text is applied, including across re-creation. Match when every typed word occurs in the operation name, and let the "more" button ignore the filter.

The filter exists today only as a one-time rebind. applyFilter takes the current value of viewModel.workItems, drops the Data states whose enum name does not contain the text, and hands the shorter list to bindRoc2Items. The text itself is stored nowhere. The workItems observer in onViewCreated calls bindRoc2Items with the emitted list as it is, so the next emission replaces the filtered slots with the unfiltered ones. The comment on applyFilter even states this.

An example shows the effect. Suppose the list holds four Data states, LocateHornLights is the last of them, and no other name contains "horn". applyFilter("horn") leaves one state, so the first slot shows LocateHornLights and the other two are gone. Then the view model emits again with the same four operations. The present lines bind indices 0 to 2 of the full list, so three unrelated operations appear, and LocateHornLights, at index 3, disappears. Emissions probably follow status changes of an operation, so this can happen right after the user acts on the one they searched for.

The cause is that filtering sits in the caller of bindRoc2Items rather than in the binding itself. I want one place that turns a work-item list into slots, and that place has to know the active filter. So I keep the text in a field, activeFilter, and let bindRoc2Items do the filtering. The observer and applyFilter then both pass the raw list, and neither can forget the filter. In the example, the second emission again yields a single matching state, and LocateHornLights stays in the first slot.

An obvious alternative is to have applyFilter write the shortened list back into the view model. I reject that because the view model is shared through the activity, so a display filter here would take operations away from anything else that reads the list. Keeping the text in the view model instead would be reasonable, but it means changing a second class for something only this fragment uses. A field plus the fragment's saved state is enough.

The field alone does not survive re-creation of the fragment, so onSaveInstanceState writes the text and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per instance. If the view is destroyed and built again while the instance lives on, the field already holds the newest text, and reading a Bundle at that point could put an older one back. A fresh instance has no saved Bundle, so a text given to applyFilter before onCreate is kept.

Saved state only helps when the fragment manager restores this instance. DashboardFragment constructs Roc2DashboardFragment() itself, and if it does so again after a re-creation instead of using the restored fragment, the new instance starts with an empty filter. That still has to be checked there. It would be no worse than today, when the text is never kept.

Once the text is remembered, applyFilter can also be useful before there is a view. It stores the text first and returns when view is null, because there are no slots to rebind. The observer is registered in onViewCreated and receives the current list, if there is one, when the view starts, so the stored text takes effect then. The present function goes straight to binding whenever the view model has a list, which cannot work while the binding is not yet set.

The second weakness is the matching. The text is compared as one piece with the enum name, and an enum name such as LocateHornLights contains no spaces. "LocateHornLights".contains("horn lights", ignoreCase = true) is false, so a perfectly sensible input empties every slot. Even "horn " with a trailing space, which is easy to type, matches nothing.

I split the text at whitespace, drop empty pieces, and require every remaining word to occur in the name, still ignoring case. "horn lights" becomes "horn" and "lights", both occur in LocateHornLights, and the operation is kept. Requiring all words rather than any of them means that typing more narrows the result, which is what people expect of a filter. The order of the words does not matter, so "lights horn" gives the same result. Text without whitespace behaves exactly as before, and an empty text still keeps everything. A text of only spaces gives no words and now keeps everything as well, where today it hides all Data states.

I considered matching against the content descriptions too, since they are closer to what the user reads. They come from a text array per operation, though, and wording shared between operations could make one word match nearly everything. The enum name is the existing contract, so I stay with it.

The third point follows from the filter lasting. bindRoc2Items hides moreBtn at the start and shows it again only when a slot receives a Data state. With a filter that matches nothing, the button goes away together with the slots. Today the next emission brings it back, but with a lasting filter it would stay hidden until somebody changes the text. The filter would then block the route to RemoteActivity, which has nothing to do with the search.

So the button has to follow the unfiltered list. I look at the states that would fill the slots without a filter, meaning the first MAX_SLOTS or as many as the container has children, and show the button if any of them is Data. With an empty filter this gives the same answer as the loop does today. With a filter it can only show the button more often. Non-Data states always pass the filter, so if the first three raw states are all non-Data, they are also the first three filtered states, and no slot can show Data while the button is hidden.

A few things stay as they are on purpose. Non-Data states still pass the filter and still occupy a slot position, so list positions work as they do now. Filtering still happens before the cut to three slots, so a match further down the list can move up. A null list still fails on the non-null assertion, because changing that is a separate question. The visible difference for a caller of applyFilter is that the filter no longer expires by itself, so code that relied on the next emission to reset it must pass an empty text.

A test should pin down the lasting behaviour first: apply "horn", emit a new list with LocateHornLights at index 3, and expect it in the first slot with the other two gone. The same check after re-creating the fragment covers the saved state. Next come "horn lights", "horn " and a blank text for the word matching. Finally, a text without matches should leave all three slots gone and moreBtn visible, while a list without any Data state should still hide the button, and applying an empty text should bring the first three operations back.

@@ -3,7 +3,8 @@
  * prompt when one is tapped. Each emitted work-item list rebinds the slots, vehicle details choose
  * the PIN entry point, and a notification result refreshes the vehicle manager. A tap stores its
  * operation as the view model's pendingOp before the PIN prompt opens, so onPinReceived can later
- * send that operation with the token.
+ * send that operation with the token. A text set through applyFilter narrows the operations and
+ * stays in effect across emissions and fragment re-creation until another text replaces it.
  */
 package app.clear.personaldata.ui
 
@@ -41,7 +42,24 @@
 import com.xtn.seapsdk.DSADF
 
 class Roc2DashboardFragment : BaseFragment() {
+    private companion object {
+        /** Number of slots in the container. Work items past this count are not shown. */
+        const val MAX_SLOTS = 3
+
+        /** Saved-state key of the active filter text. */
+        const val STATE_FILTER_TEXT = "roc2_filter_text"
+
+        /** Separates the words of a filter text. */
+        val WHITESPACE = Regex("\\s+")
+    }
+
     private lateinit var binding: FragmentDashboardRoc2Binding
+    /**
+     * Last text passed to applyFilter, or the one restored from the saved state. It is kept here
+     * and not in the view model, because it only affects what this fragment shows. Empty means
+     * that every operation is kept.
+     */
+    private var activeFilter: String = ""
     /**
      * Scoped to the host activity, so pendingOp and the item lists are shared with the activity
      * and survive while the PIN prompt is shown.
@@ -83,6 +101,13 @@
         trackRocOperation(hostActivity, roc2Op)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. A view that is rebuilt later uses the text already in the field,
+        // and a fresh instance without saved state keeps what applyFilter may have set.
+        savedInstanceState?.getString(STATE_FILTER_TEXT)?.let { activeFilter = it }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -97,10 +122,16 @@
 
         binding.moreBtn.setOnClickListener { openRemoteActivity(it) }
 
-        // Every emission rebinds all three slots from scratch.
+        // Every emission rebinds all three slots from scratch, with the active filter applied. A
+        // re-created view receives the current list again and is filtered in the same way.
         viewModel.workItems.observe(viewLifecycleOwner) { bindRoc2Items(it) }
         viewModel.vehicleDetailsLiveData.observe(viewLifecycleOwner) { updateEntryPoint(it) }
         observeLiveData(viewModel.notificationResult, viewLifecycleOwner) { onLoadComplete(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, activeFilter)
     }
 
     private fun openRemoteActivity(it: View) {
@@ -114,18 +145,29 @@
     }
 
     private fun bindRoc2Items(states: List<Roc2OpState>?) {
-        // Hidden first and shown again only if at least one slot receives a Data state.
-        binding.moreBtn.gone()
-        // Only the first three operations have a slot in the container
-        for (i in 0..2) {
+        // The button follows the unfiltered list, which must not be null. It is shown when at least
+        // one slot would receive a Data state without a filter, so a filter that matches nothing
+        // empties the slots but does not take away the way to RemoteActivity.
+        val slotCount = minOf(MAX_SLOTS, binding.roc2Container.childCount)
+        if (states!!.take(slotCount).any { it is Roc2OpState.Data }) {
+            binding.moreBtn.show()
+        } else {
+            binding.moreBtn.gone()
+        }
+
+        // Filtering happens before the three-slot cut, so later operations can move into visible
+        // slots.
+        val words = filterWords()
+        val visibleStates = states.filter { matchesFilter(it, words) }
+        // Only the first three remaining operations have a slot in the container
+        for (i in 0 until MAX_SLOTS) {
             // getOrNull hides slots past the end of a short list. For example, with two states,
-            // index 2 gets null and its slot is gone. The list itself must not be null.
-            val state = states!!.getOrNull(i)
+            // index 2 gets null and its slot is gone.
+            val state = visibleStates.getOrNull(i)
             // Skipped when the container has fewer than three children.
             binding.roc2Container.getChildAt(i)?.run {
                 if (state is Roc2OpState.Data) {
                     this.show()
-                    binding.moreBtn.show()
                     val layout = findViewById<FrameLayout>(R.id.roc2_layout)
                     val btn = findViewById<AppCompatImageView>(R.id.roc2_btn)
                     val progress = findViewById<View>(R.id.roc2_progress)
@@ -161,17 +203,30 @@
     }
 
     /**
-     * Non-Data states always pass the filter. Data passes when its enum name contains the text,
-     * ignoring case, so "horn" keeps LocateHornLights and an empty filter keeps everything.
-     * Filtering happens before the three-slot cut, so later operations can move into visible
-     * slots. The view model's list is not changed, and the next emission overwrites the filtered
-     * view.
+     * Shows only the operations that match the text, for the current list and for every later
+     * emission, until another text is passed. An empty or blank text shows all operations again.
+     * The view model's list is not changed.
      */
     fun applyFilter(filterText: String) {
-        viewModel.workItems.value?.let { states ->
-            bindRoc2Items(states.filter { it !is Roc2OpState.Data || it.roc2Op.name.contains(filterText, ignoreCase = true) })
-        }
-    }
+        activeFilter = filterText
+        // Without a view there are no slots to rebind. The text then takes effect with the first
+        // list that the observer in onViewCreated receives.
+        if (view == null) return
+        viewModel.workItems.value?.let { bindRoc2Items(it) }
+    }
+
+    /** Words of the active filter. The list is empty when the text is empty or blank. */
+    private fun filterWords(): List<String> =
+            activeFilter.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Non-Data states always match. Data matches when its enum name contains every word, ignoring
+     * case and word order, so both "horn" and "horn lights" keep LocateHornLights. Without any
+     * words everything matches.
+     */
+    private fun matchesFilter(state: Roc2OpState, words: List<String>): Boolean =
+            state !is Roc2OpState.Data ||
+                    words.all { state.roc2Op.name.contains(it, ignoreCase = true) }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
